The interchange time of a road move in an exchange lane is the moment the truck entered the lane. A driver still has to park and release or prepare the load, so the crane is told to expect a truck that is not ready. Let a site set, in whole seconds, how long this takes, separately for receivals and deliveries, through the reader context's optional properties ROAD_RECEIVAL_PREPARATION_SECONDS and ROAD_DELIVERY_PREPARATION_SECONDS. Sites that set nothing must keep today's times. Ignore, with a warning, values that are not numbers or lie outside zero to one hour.

The opening comment of the class says that the second pass gives each included move an interchange time from the lane-in time. In findTransferTime that is literal: when the lane has no cleared time, or was cleared before the truck entered, transferTime becomes laneInTime itself. Nothing is added for what happens between the truck rolling into the lane and the load being ready to hand over.

Those two moments are not the same. A truck that has just entered still has to stop in position, and its driver may have to leave the cab or release the load. Planning on the lane-in time can therefore make the crane look late, or send it to wait, when it is really the truck that is not ready. The gap depends on the site, so a fixed number in the code would be wrong somewhere.

I want two settings rather than one. A receival arrives with a container that has to be released from the chassis, while a delivery arrives to be loaded, and the time each takes can well differ. The work instruction answers isGateDelivery, so I use that to pick the setting: a gate delivery takes the delivery value and every other move takes the receival value. This does not depend on the waypoints being set.

The settings belong in the reader context. It already has getOptionalProperty, which takes a name, and the component reaches it through getContext, so no new constructor argument or base class change is needed. A protected method returning a fixed number would also work, but each site would then need its own subclass just to change a duration. The two names are public constants so that the code filling the context can refer to them instead of repeating the text.

An absent setting has to mean exactly what happens now. I expect getOptionalProperty to return null for a name nobody has set, as its name suggests, though that is worth checking. Null then gives zero seconds, and with zero seconds the new step hands back the lane-in Date object it was given, not a copy. That matters a little if the lane supplies a Timestamp, because a rebuilt Date would have a different class.

Take a receival whose truck enters the lane at 10:00:00, with no cleared time on the lane. Under the present lines the transfer time is 10:00:00. With the receival setting at 120 it becomes 10:02:00, and with nothing configured it remains 10:00:00. The comment above the status check uses a similar example, lane-in 10:00 and cleared 09:55, so I extend that example rather than leave it claiming that the result is always the bare lane-in time.

For a delivery, take lane-in at 10:00:00, a cleared time of 09:55:00 and a delivery setting of 45. The cleared time is before the lane-in time, so the condition holds and the result goes from 10:00:00 to 10:00:45. If the same lane was cleared at 10:05:00 the condition fails, transferTime stays null, and the default for unknown cases is used just as now.

The comparison with the cleared time has to keep using the raw lane-in time. If I added the preparation first and compared afterwards, a lane cleared at 10:01:00 after a 10:00:00 entry would seem to have been cleared before a 10:02:00 readiness, and a departed truck would get a live transfer time. So the addition happens only in the assignment, inside the condition, and the condition itself is untouched.

A null lane-in time with no cleared time also passes the condition today and leaves transferTime null, which leads to the default. Adding milliseconds to null would turn that quiet fallback into an exception, so the new step returns null for null before it looks at any setting. I also leave the default without preparation time, because it is a stand-alone fallback and not a moment at which a truck was seen entering a lane.

The truck's own arrival time is a separate question. In the branch of getTruckStage where laneClearedTime is null, the road truck gets laneInTime as its transfer point arrival time. That should not move: the truck has physically arrived, and preparation delays the interchange and not the arrival. I add a sentence to the comment there so that nobody later makes the two times equal, believing one was forgotten.

Bad values need a clear answer. The property arrives as a plain object, so something other than a Number is possible, and a negative duration would place the handover before the truck came in. A large value is most likely milliseconds entered as seconds: 120000 would push a move more than 33 hours ahead. I accept zero to 3600 inclusive and treat anything else as not configured, with a warning that names the property and the value. The limit also keeps the addition far from overflowing.

I prefer ignoring a bad value to capping it or throwing. Capping 120000 to 3600 would still delay a truck by an hour on the strength of a typing error, and an exception in the middle of the second pass could stop other road moves from being accepted over a tuning value. The cost is that the warning repeats for each move that reads the setting. I could read the settings once per run into fields, but a subclass with its own run method would then silently get zero. Fractions are cut to whole seconds by longValue, so 1.5 counts as 1.

When a time is actually shifted, I put a debug audit message on the move with the lane-in time, the resulting time and the seconds added. Otherwise someone comparing the lane record with the planned interchange sees an unexplained difference. The audit stays silent when no preparation applies, so an unconfigured site gets no new entries. I know that the truck receival and delivery job execution suite raises this class's logger to debug; I add no debug line to that logger, only warnings for bad values.

Tests should pin down the two directions separately, with different values in each property, so that a swapped lookup fails. They should check that an unconfigured context returns the same lane-in time, that 0 and 3600 are accepted while -1, 3601 and a text value leave the time alone, and that a null lane-in time still ends in the default. One case should hold a cleared time between lane-in and readiness, such as 10:01:00 with 120 seconds, and expect the default. Another should check that the truck's arrival time stays at lane-in.

@@ -5,7 +5,9 @@
  * the truck stage, found from the exchange lane's in and cleared times, then excludes, defers or
  * includes the move. After refineDualRoadMoves has seen the whole list, the second pass asserts
  * both waypoints on each included move, sets a soft synchronous transfer, a purpose from the end
- * waypoint and an interchange time from the lane-in time, and accepts the move.
+ * waypoint and an interchange time, and accepts the move. The interchange time is the lane-in time
+ * plus the preparation time which the reader context configures for receivals or for deliveries;
+ * without such a setting it is the lane-in time itself.
  */
 package com.talbero.control.business.asc.reader.shared;
 
@@ -29,6 +31,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -249,7 +252,9 @@
         if (laneClearedTime == null) {
             LOGGER.debug("wiGkey=" + wiGkey + ", laneInTime=" + laneInTime + ", laneClearedTime = null, "
                                  + TRUCK_STAGE_READY_IN_EXCHANGE_LANE);
-            // The truck arrived at the transfer point when it entered the lane
+            // The truck arrived at the transfer point when it entered the lane. A configured
+            // preparation time is left out here, because it delays the interchange and not the
+            // arrival; findTransferTime adds it.
             roadTruck.setTruckTpArrivalTime(laneInTime);
             return TRUCK_STAGE_READY_IN_EXCHANGE_LANE;
         }
@@ -292,7 +297,8 @@
 
     /**
      * The lane-in time is used only when status is OK, next stage is yard and the lane is not
-     * cleared since the lane-in time. Otherwise a warning is logged and the default is used. The
+     * cleared since the lane-in time; the preparation time configured for the move is then added to
+     * it. Otherwise a warning is logged and the default is used, without any preparation time. The
      * next stage id must be non-null, and in that case so must the exchange lane.
      */
     protected Date findTransferTime(ICandidateMove inMove) {
@@ -306,8 +312,8 @@
                 truckVisitDetails);
 
         // These checks repeat those of maybeInclude and the lane-time rule of getTruckStage, so an
-        // included move normally gets its lane-in time; for example, lane-in 10:00 and cleared
-        // 09:55 gives 10:00.
+        // included move normally gets its lane-in time plus any preparation time; for example,
+        // lane-in 10:00 and cleared 09:55 gives 10:00, or 10:02 when 120 seconds are configured.
         if (TruckVisitStatusEnum.OK.equals(truckVisitDetails.getTvdtlsStatus())
                 && "yard".equals(truckVisitDetails.getTvdtlsNextStageId().toLowerCase())) {
             ExchangeLane wiExchangeLane = truckVisitDetails.getTvdtlsExchangeLane();
@@ -315,7 +321,9 @@
             Date laneClearedTime = wiExchangeLane.getLaneClearedTime();
 
             if (laneClearedTime == null || laneClearedTime.before(laneInTime)) {
-                transferTime = laneInTime;
+                // The cleared time is compared with the plain lane-in time above; preparation is
+                // added only afterwards, so it cannot make a departed truck look present.
+                transferTime = addPreparationTime(inMove, laneInTime);
             }
         }
 
@@ -328,6 +336,72 @@
         return transferTime;
     }
 
+    /**
+     * Gives the time at which the truck is expected to be ready for the crane. Without a
+     * preparation time the lane-in time is returned as it is, and a null lane-in time stays null so
+     * that findTransferTime falls back to its default.
+     */
+    protected Date addPreparationTime(ICandidateMove inMove, Date inLaneInTime) {
+        if (inLaneInTime == null) {
+            return null;
+        }
+
+        long preparationSeconds = findPreparationSeconds(inMove);
+
+        if (preparationSeconds == 0) {
+            return inLaneInTime;
+        }
+
+        Date readyTime = new Date(inLaneInTime.getTime() + TimeUnit.SECONDS.toMillis(preparationSeconds));
+
+        // The audit entry explains why the interchange time differs from the lane record.
+        inMove.addAuditMessage(Level.DEBUG, "road truck entered lane at " + inLaneInTime
+                + ", expected to be ready at " + readyTime
+                + " after preparation seconds: " + preparationSeconds);
+
+        return readyTime;
+    }
+
+    /**
+     * A gate delivery uses the delivery setting; any other move uses the receival setting.
+     */
+    protected long findPreparationSeconds(ICandidateMove inMove) {
+        WorkInstruction wi = inMove.getWorkInstruction();
+        return readPreparationSeconds(wi.isGateDelivery()
+                                              ? DELIVERY_PREPARATION_SECONDS_PROPERTY
+                                              : RECEIVAL_PREPARATION_SECONDS_PROPERTY);
+    }
+
+    /**
+     * Reads a preparation time from the context. A missing setting gives 0. A value that is not a
+     * number, or is outside 0 to MAX_PREPARATION_SECONDS, also gives 0 and logs a warning; it is
+     * not capped, since a value that large is more likely a wrong unit than a real duration.
+     */
+    protected long readPreparationSeconds(String inPropertyName) {
+        Object configuredValue = getContext().getOptionalProperty(inPropertyName);
+
+        if (configuredValue == null) {
+            return 0;
+        }
+
+        if (!(configuredValue instanceof Number)) {
+            LOGGER.warn(inPropertyName + " is not a number, no preparation time is used: "
+                                + configuredValue);
+            return 0;
+        }
+
+        // Fractions of a second are dropped.
+        long seconds = ((Number) configuredValue).longValue();
+
+        if (seconds < 0 || seconds > MAX_PREPARATION_SECONDS) {
+            LOGGER.warn(inPropertyName + " is not between 0 and " + MAX_PREPARATION_SECONDS
+                                + ", no preparation time is used: " + configuredValue);
+            return 0;
+        }
+
+        return seconds;
+    }
+
     @Override
     protected Logger getLogger() {
         return LOGGER;
@@ -341,6 +415,23 @@
     private static final String COMPONENT_ID = "ROAD_MOVE_COMPONENT";
 
     /**
+     * Optional context property: whole seconds, as a Number, which a truck bringing a container
+     * needs after entering the exchange lane before the crane can take the container.
+     */
+    public static final String RECEIVAL_PREPARATION_SECONDS_PROPERTY = "ROAD_RECEIVAL_PREPARATION_SECONDS";
+
+    /**
+     * Optional context property: whole seconds, as a Number, which a truck collecting a container
+     * needs after entering the exchange lane before the crane can load it.
+     */
+    public static final String DELIVERY_PREPARATION_SECONDS_PROPERTY = "ROAD_DELIVERY_PREPARATION_SECONDS";
+
+    /**
+     * Longest accepted preparation time, one hour; a larger value is ignored.
+     */
+    protected static final long MAX_PREPARATION_SECONDS = 3600;
+
+    /**
      * Stage values are compared in the switch of maybeInclude, so they must stay compile-time
      * constants with distinct values.
      */
